The global search results give no hint of why a row matched. Each row puts its value on screen as plain text, so in a list of similar references the user has to hunt for the characters they typed. Let the screen hand the search text to the adapter through setQuery, and show every occurrence of it in a row's value in bold, ignoring case and surrounding spaces. Null or blank text turns the emphasis off. Rows should refresh when the text changes. Screens that never supply a search text must look exactly as they do now.

When a row is bound, the adapter takes the pair at that position, sets the same operations title on every row, and passes getValue straight to the value view. The value is therefore the only thing that tells one row from another, and it arrives on screen with no styling at all. For a list whose whole purpose is to answer a search, the most useful fact, where the typed text sits in the value, is left for the user to work out.

The cause is simply that the adapter doesn't know what was searched for. The only context it is given besides the list is the model string, which setModel stores without any redraw. Nothing at binding time could mark a match even if it wanted to, so the adapter needs a second piece of state and binding has to consult it.

I want this to be a setter beside setModel rather than a new constructor argument. GlobalSearchListFragment builds the adapter once with three arguments and later calls setModel and setData on it, so a setter fits how it is already driven and leaves that constructor call compiling as it is. A search text also changes over the life of the screen, which a constructor argument would handle badly. Nor do I want it as an extra parameter on setData, because the text and the list can arrive at different moments.

Until setQuery is called, the stored text is null and binding hands the view the very same value as today. That matters because the fragment doesn't supply a search text yet; passing it along is a small follow-up there, and until then the results look unchanged. Null is also the single internal form of "nothing to emphasise": the setter trims its argument and turns a blank result into null, so the matching code never meets a zero-length text, which would match at every index and never let the scan advance.

Unlike setModel, the new setter has to redraw, since its effect is on rows already on screen. I use notifyDataSetChanged, the same call setData makes. A ranged item change would be lighter, but it relies on the item count being in step with what the RecyclerView last saw, and a screen that alters its list before calling setData could break that. To avoid pointless work, the setter compares the trimmed text with the stored one through Objects.equals and returns early when they are the same, so setting "out" and then " out " redraws only once.

Matching ignores case, because people type references in lower case while the values are often in capitals. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the capital dotted İ becomes two characters in the root locale, which pushes every later index off by one and would bold the wrong letters. Calling regionMatches with its ignore-case flag on the original strings keeps every index valid for the text that is actually displayed.

Take the value "WH/OUT/00012" and the search text "out". Today the view receives the plain string. With the new code the scan checks indexes from 0 up to 9, finds a match at 3, and puts a bold span over 3 to 6, so "OUT" stands out. It resumes at 6, finds nothing more, and the styled copy goes to the view. The characters themselves are untouched; only their weight differs.

A second case is "00100" searched with "00". The first match covers 0 to 2, the scan carries on from 2, and the next match covers 3 to 5, so both pairs are bold and the 1 is not. Resuming at the end of each match means occurrences never overlap, and "aaa" with "aa" yields a single bold stretch over the first two letters. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it instead of duplicating it.

Several rows may not contain the text at all. The server probably decides what matches, and it may compare accents loosely or look at fields other than the value. Such a row should still appear, just unstyled, so the helper returns the original value when the first lookup fails. A text longer than the value lands in the same place, since the upper bound of the scan is negative and the loop never starts. A null value also goes through as it is, so setText gets null exactly as it would now.

I keep the whole text as one phrase rather than splitting it on spaces. Splitting would bold stray one-letter words all over a value and suggest matches that may have played no part in the search. If the search turns out to treat words separately, that can be revisited, but the phrase is the reading that misleads least.

Bold is my choice over a colour because it needs no new resource and holds up under any theme. Typeface, SpannableString, Spanned and StyleSpan all come from the platform, so no dependency is involved. Recycled rows need no cleanup either: every bind sets the value text afresh, so a span from an earlier row can't linger in a reused view. The class comment should also mention the new state, since it already explains what holds before setModel is called.

Tests should pin down the span ranges for the two example values, the untouched value when no text is set or nothing matches, and the return to plain text after a blank or null query. One more should check that repeating a query with extra spaces around it sends no second change notification, while a different one does. A case with İ ahead of the match would guard the index reasoning.

@@ -3,11 +3,16 @@
  * reports taps, along with the current model string, to a TransferPickingListener. The list is
  * held by reference: both the constructor and setData store the caller's list, and setData redraws
  * every row. The model is null until setModel is called, and taps made before that pass null to
- * the listener.
+ * the listener. The search text given to setQuery is shown in bold wherever it occurs in a value;
+ * until one is given, values are shown plain.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,31 @@
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalSearchRecyclerAdapter extends RecyclerView.Adapter<GlobalSearchRecyclerAdapter.ViewHolder> {
 
 	private String model;
+	// Trimmed search text to emphasise in the values, or null when nothing is emphasised.
+	private String query;
 
 	public void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets the text the user searched for. Every occurrence of it in a row's value is shown in
+	 * bold, whatever its case. Spaces around the text are ignored, and null or blank text turns
+	 * the emphasis off. Rows are redrawn only when the text really changes.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.isEmpty())
+			trimmed = null;
+		if (Objects.equals(this.query, trimmed))
+			return;
+		this.query = trimmed;
+		notifyDataSetChanged();
 	}
 
 	public interface TransferPickingListener {
@@ -72,6 +95,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the value with every occurrence of the search text in bold, or the value itself when
+	 * there is no search text or it does not occur.
+	 */
+	private CharSequence highlightQuery(String value) {
+		if (value == null || query == null)
+			return value;
+		int start = indexOfQuery(value, 0);
+		if (start < 0)
+			return value;
+
+		SpannableString highlighted = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + query.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(value, end);
+		}
+		return highlighted;
+	}
+
+	private int indexOfQuery(String value, int from) {
+		// Compares in place rather than on lower-cased copies, whose length can differ from the
+		// value's and would shift the indexes.
+		for (int i = from; i <= value.length() - query.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private Context getContext() {
 		return mContext;
 	}
@@ -89,7 +144,7 @@
 		ErpIdPair itemModel = mItems.get(position);
 		// Every row shows the same title resource; only the value differs.
 		holder.groupTitle.setText(R.string.title_operations);
-		holder.groupValue.setText(itemModel.getValue());
+		holder.groupValue.setText(highlightQuery(itemModel.getValue()));
 	}
 
 	@Override
